The comment adapter does not own its data. When a list replaces the contents, the adapter keeps the caller's list object. A later append then writes into that caller's list, and any change the caller makes reaches the screen without a refresh. The only way to change the contents is to replace or append a whole list. A comment the user just posted cannot go on top, and a deleted or edited comment cannot be dropped or refreshed. The adapter should keep its own copy, allow single comments to be changed, and give callers a read-only view.

Today the adapter starts with its own empty ArrayList in commentDetails. The first call of setCommentList with append set to false throws that list away and stores the caller's list by reference. The javadoc on setCommentList admits this: with append set, items go into "the list now held", which "may be a caller's list passed in an earlier replace". So an append after a replace writes into an object the caller still holds. Anything the caller later does to that object changes what getCount and getItem return, and notifyDataSetChanged never runs. A ListView treats that as the data changing behind its back.

Take a caller that passes A = [c1, c2] with append false and then B = [c3] with append true. Under the present lines the adapter shows c1, c2, c3, and the caller's A has silently become [c1, c2, c3] as well. If the caller reuses A to parse the next page and clears it first, the adapter's count drops to zero with no notification. Under the new lines A stays [c1, c2] and B stays [c3]. The adapter holds its own [c1, c2, c3], and clearing A later changes nothing on screen.

The fix for ownership is to stop reassigning the field. The ArrayList made in the constructor stays the only backing list. A replace clears it and copies the given items in, and an append copies them after the ones already held. I keep the field protected and non-final. Subclasses bind items through displayComment, and one of them may read commentDetails directly. Making it final could break a subclass that assigns it, and I cannot rule that out cheaply. A comment on the field records that the adapter never replaces it itself.

There is an aliasing trap in a clear-then-copy replace. If the argument is the adapter's own list, or a view onto it, clearing first empties the source and the replace leaves nothing. That case becomes easy to hit once a read-only view is offered: setCommentList(adapter.getComments(), false) is a natural thing to write. So setCommentList first copies the incoming items into a fresh ArrayList, then clears, then adds. Append is safe either way, because ArrayList.addAll reads its argument into an array before growing. I still take the copy up front on both paths so the method has a single shape. The null rule in the javadoc stays as it is: a null argument still fails, now on the copy instead of on addAll or later in getCount.

The second half of the need is changing single comments. After the user posts a comment, the fragment wants it at the top at once, without reloading the whole thread. After a delete or a like, one row should go away or be redrawn. Today the only route is building a new full list and replacing, and with the reference semantics even that is fragile. I add a small set of mutators, each ending in notifyDataSetChanged: prepend one comment, insert at a position, remove a given comment, remove at a position, replace at a position, and clear.

I name the two removals differently, removeComment and removeCommentAt, instead of overloading one name. With a T of Integer, an overload of remove(T) and remove(int) would silently pick remove(int) for an int argument, so remove(1) would drop the second row rather than the comment 1. That is the same trap java.util.List has, and the generic base class should not invite it. removeComment relies on the item's equals. For MobileCommentDetail and MobileSinaComment that is probably identity, so removing works for the instance a caller got from getItem and probably not for a freshly parsed copy. The javadoc says it removes the first equal comment and reports whether anything changed. It only notifies when the list actually changed, and clearComments does the same when already empty. That avoids a pointless redraw.

Positional methods pass their index straight to ArrayList. An out-of-range position throws IndexOutOfBoundsException, which matches how getItem already behaves. Insert accepts 0 to getCount() inclusive, and the javadoc says so. I do not add silent clamping, because a wrong index from a caller is a bug the caller should see.

For reading, I add getComments next to getItem. It returns Collections.unmodifiableList over the backing list, so it follows later changes, and callers cannot get around the notify discipline by writing into it. That needs the java.util.Collections import. I considered returning a fresh copy instead. A live read-only view is cheaper, and it is what a fragment saving state or counting loaded items wants. The trap it creates in setCommentList is already handled by the up-front copy.

getItemId still returns the position. With insertion and removal, ids shift when a comment is prepended. That is fine because BaseAdapter reports no stable ids, and nothing here changes that. I leave getView, displayComment and the holder alone. Binding and skinning are per-row and do not care where the rows came from.

The callers should be unaffected at compile time. Both subclasses only implement displayComment. The fragment stores a CommentListAdapter<?>, and the load task casts to CommentListAdapter<U> and probably calls setCommentList with a freshly parsed list. That keeps working, and the only behavioural difference is the intended one: the passed list is no longer kept or mutated. Anything that relied on mutating its list after handing it over would have to go through the new methods. I doubt any caller does that, but it is worth a check in the task and fragment.

One edge case I do not solve here is offset paging after a local prepend. If the server pages by offset, a comment the user just posted pushes the next page down by one, and its first item may repeat the last item already shown. De-duplication would depend on each item type's equals or an id the base class does not know. It belongs in the subclasses or in the task, not in this generic list holder.

Tests should pin down several cases. Replacing with A and then appending B leaves A unchanged, while getCount grows to the combined size. Clearing A after a replace leaves getCount unchanged. setCommentList(getComments(), false) keeps the same items instead of emptying the adapter. prependComment puts the item at position 0 and shifts the others by one. removeComment on an absent item returns false and leaves the count alone. getComments rejects add with UnsupportedOperationException but reflects a later append. insertComment at getCount() appends and at getCount() + 1 throws.

The class javadoc gets a sentence that the adapter keeps its own copy. The setCommentList javadoc is rewritten, since its remark about holding a caller's list becomes false.

@@ -16,15 +16,19 @@
 import com.qualeto.android.view.SectionClickableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.RoboGuice;
 
 /**
  * Base for comment lists of any item type; subclasses bind an item in displayComment.
+ * The adapter keeps its own copy of the comments, so their order and content change only
+ * through setCommentList and the insert, update and remove methods below.
  */
 public abstract class CommentListAdapter <T> extends BaseAdapter {
     protected ImageLoader imageLoader;
+    /** Created in the constructor and never replaced by this class; callers' lists are copied in. */
     protected List<T> commentDetails;
     protected Context context;
     private LayoutInflater inflater;
@@ -44,6 +48,13 @@
     @Override
     public T getItem(int position) {
         return commentDetails.get(position);
+    }
+
+    /**
+     * A read-only view of the held comments. It follows later changes made through the adapter.
+     */
+    public List<T> getComments() {
+        return Collections.unmodifiableList(commentDetails);
     }
 
     @Override
@@ -70,16 +81,72 @@
     protected abstract void displayComment(T item, CommentItemHolder vHolder);
 
     /**
-     * With append set, items are added to the list now held. That may be a caller's list passed in
-     * an earlier replace. Otherwise the given list is kept by reference. It must not be null
-     * either way.
+     * With append set, items are added after those now held. Otherwise the held items are
+     * replaced by the given ones. Either way the items are copied, so later changes to the given
+     * list do not reach the adapter, and passing getComments() itself is safe. It must not be
+     * null either way.
      */
     public void setCommentList(List<T> commentDetails, boolean append) {
-        if (append) {
-            this.commentDetails.addAll(commentDetails);
-        } else {
-            this.commentDetails = commentDetails;
+        List<T> incoming = new ArrayList<T>(commentDetails);
+        if (!append) {
+            this.commentDetails.clear();
         }
+        this.commentDetails.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment at the top of the list, as for a comment the user has just posted.
+     */
+    public void prependComment(T item) {
+        insertComment(0, item);
+    }
+
+    /**
+     * Inserts one comment at the given position, from 0 to getCount() inclusive.
+     */
+    public void insertComment(int position, T item) {
+        commentDetails.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comment at the given position, for example after its like count changed.
+     */
+    public void updateComment(int position, T item) {
+        commentDetails.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first held comment equal to the given one and returns whether one was removed.
+     * The list is only redrawn if it changed.
+     */
+    public boolean removeComment(T item) {
+        boolean removed = commentDetails.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the comment at the given position.
+     */
+    public T removeCommentAt(int position) {
+        T removed = commentDetails.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every held comment; the list is only redrawn if it was not already empty.
+     */
+    public void clearComments() {
+        if (commentDetails.isEmpty()) {
+            return;
+        }
+        commentDetails.clear();
         notifyDataSetChanged();
     }
 
